The person lists of the three kinds, special workers and site persons each take a month range, but the tests hardly hold them to it. The recreation test stores one certificate per kind, so a list that ignored its months would still show the expected single row. It also tries only one range per kind and never loads a second page. We want every range of all three lists checked with certificates outside the range present, when first shown and after recreation, and later pages checked too. Otherwise a lost month filter goes unnoticed.

The test for recreated lists says it checks that fragments keep their months, and I look at what it can really tell apart. It stores one certificate of a kind, recreates a fragment with an argument that matches the certificate's validity, and waits for exactly one row. It then does the same for the next kind, with another argument.

That catches one failure: a fragment that comes back with a wrong argument and so finds nothing. It does not catch a fragment that sends no month range at all. With a single certificate of the kind in the store, the filtered and the unfiltered answer are the same one row.

Coverage of the arguments is thin as well. The three kinds are tried with 2, the special workers with 1 and the site persons with 3. Argument 0 is never recreated, and nine of the twelve pairs of list and argument are missing there. Nor does that test ever show a list fresh next to the recreated one, so a failure would not say whether recreation is to blame.

A concrete input makes the gap plain. Today a three kinds certificate valid for 100 more days is stored and the list with argument 2 is recreated. A correct list shows one row and the wait ends; a list that forgot its months also shows one row and the wait ends just the same. So the cause is the seeded data, not the wait.

What I want is data in which the number of rows names the range. I put 1, 2, 4 and 8 certificates of each kind into the four ranges, in the order of the arguments. These are powers of two, so no combination of other ranges adds up to the count of the expected one. The largest is 8, which stays under the ten rows of a first page, so no list in this test needs a load-more.

Taking argument 2 again, the correct list now shows 4 rows. A list without a month filter has 15 certificates of its kind to draw from and shows a full page of 10, so the wait for 4 never succeeds. A list that slipped to argument 1 shows 2 and fails too.

I consider identifying rows by opening them and comparing the id of the detail, as the helper for single-row lists does. It would be more direct, but it handles one row only, and it relies on a clickable view that the three kinds row probably has, though I would have to check that. Counting needs nothing beyond what the recreation test already uses for all three lists.

The days for each range deserve a single home. The values 20, 60, 100 and 200 already serve as examples of the four ranges in this class, spread over several tests and, for the last three, explained by trailing comments. I gather them in one constant indexed by the fragment's argument. They sit well inside their ranges, so month lengths do not matter; exact boundaries are a matter for the server's date arithmetic, and I leave them out on purpose.

The present test has one quality I must not lose. Because the kinds are seeded one after another, it also shows that a list leaves out other kinds. I keep everything in one test and go a step further by seeding all three kinds before the first list appears. If the kind were dropped, the counts would be 3, 6 and then full pages of 10, none of which equals the expected 1, 2, 4 or 8. That way even the first list is checked against foreign certificates.

Each argument is then used twice: once in a fragment hosted normally and once in a fragment that goes through recreation. If only the second wait fails, the saved argument is the suspect; if the first fails, the request itself is. A factory taking the argument lets the same loop serve all three fragment classes, whose constructors are already called with an int.

Paging needs its own case. The request for a second page is probably built from the same state as the first, but nothing pins that down for a recreated list. I store 12 certificates in the range of argument 2, one in each other range and one that expired five days ago, 16 per kind. The list shows 10 rows, and a load-more has to bring it to 12. If the second page left the months out, it would bring 6 rows of the 16 and the count would become 16, so the wait for 12 would fail.

Two existing walkthroughs can carry the same idea at little cost. The special workers test expects two rows for argument 3 and then narrows them by company. I add a worker at the first company whose certificate ends in 20 days. It must be absent from the two rows and also after the company filter, which shows that filtering by company keeps the months. The comment there, which points to the recreation test for its 200 days, should refer to the shared values instead.

The site persons test opens the only row of the list with argument 0. I store a second site person valid for 60 days, so that finding exactly one row means something. The row that opens must still carry the id of the first certificate, because the helper compares it. The opening comment of the file also has to change, since it speaks of the month filter only through recreation.

The cost is more seeded records and 24 short-lived activities in the rewritten test, which seems acceptable for records that go straight to the test server. New records use neutral names and a placeholder company name with the id 101 that the filters rely on; I assume the name is only stored and displayed. No application code is involved, and every pairing of kind, days and argument checked today remains among the cases.

@@ -5,8 +5,8 @@
  * fields directly, press save and read back the record the test server stored. Other tests point
  * the static HttpURL list addresses at an unreachable port or an erroring path, to check that
  * failed loads end their indicators and that the failed page is asked for again. Further tests
- * check that fragments keep their month filter through recreation and that every adapter's addList
- * reports the rows it appends.
+ * check that fragments list only the certificates of their month range, when first shown, after
+ * recreation and on later pages, and that every adapter's addList reports the rows it appends.
  */
 package com.ixvedex.dream.activity.person;
 
@@ -86,6 +86,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 /**
  * The other kinds of person certificate (special workers 3, site persons 5, three kinds 2, job titles 1,
@@ -93,6 +94,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPersonScreensTest {
+
+    /**
+     * Days of validity left that fall in each month range of a person list, indexed by the argument
+     * its fragment takes: within 1 month, 1-3 months, 3-5 months, after 5 months.
+     */
+    private static final int[] VALID_DAYS = {20, 60, 100, 200};
 
     /**
      * Certificates already in the server's data are moved off this user, so the row counts the
@@ -168,8 +175,10 @@
         // company filter to remove.
         Map<String, Object> c = cert(3, "孙电工", 200, 101, "华建一局建设有限公司");
         cert(3, "乙公司电工", 200, 102, "江南路桥工程有限公司");
-        // With argument 3 both certificates are listed; recreatedListsKeepTheirMonths pairs the
-        // same argument with a certificate 200 days out.
+        // With argument 3 both certificates are listed, 200 days being in its range of VALID_DAYS.
+        // A third one at company 101 ends too soon for that range, so it must be missing here and
+        // after the company filter as well.
+        cert(3, "近期电工", VALID_DAYS[0], 101, "甲公司");
         SpecialWorkersFragment list = host(new SpecialWorkersFragment(3));
         await(() -> count(list.getView().findViewById(R.id.recyclerView)) == 2);
         list.query("101"); // the company filter: only 华建一局's worker stays
@@ -272,6 +281,8 @@
     public void sitePersons() {
         // Valid 20 more days, so the list with argument 0 shows it.
         Map<String, Object> c = cert(5, "周施工员", 20, 101, "华建一局建设有限公司");
+        // One valid too long for argument 0 must not become a second row.
+        cert(5, "远期施工员", VALID_DAYS[1], 101, "甲公司");
         TheScenePersonFragment list = host(new TheScenePersonFragment(0));
         TheScenePersonDetailsActivity d = start(TheScenePersonDetailsActivity.class, openFromList(list, c.get("id")));
         await(() -> "周施工员".equals(text(decor(d), R.id.tv_name)));
@@ -314,19 +325,61 @@
 
     @Test
     public void recreatedListsKeepTheirMonths() {
-        cert(2, "王安全员", 100, 101, "华建一局建设有限公司");   // 3-5 months
-        // The recreated fragment must still apply its constructor argument and find the single
-        // certificate, whose validity falls in the range noted beside it.
-        BaseFragment threeKinds = recreated(new ThreadKindsPeopleFragment(2));
-        await(() -> count(threeKinds.getView().findViewById(R.id.recyclerView)) == 1);
-        // Each list shows one kind only, so the certificates seeded for earlier kinds do not raise
-        // its count.
-        cert(3, "孙电工", 60, 101, "华建一局建设有限公司");   // 1-3 months
-        BaseFragment specialWorkers = recreated(new SpecialWorkersFragment(1));
-        await(() -> count(specialWorkers.getView().findViewById(R.id.recyclerView)) == 1);
-        cert(5, "周施工员", 200, 101, "华建一局建设有限公司");   // after 5 months
-        BaseFragment sitePersons = recreated(new TheScenePersonFragment(3));
-        await(() -> count(sitePersons.getView().findViewById(R.id.recyclerView)) == 1);
+        // Every kind is seeded before the first list is shown: each list shows one kind only, so
+        // the certificates of the other kinds must not raise its counts.
+        for (int kind : new int[]{2, 3, 5}) {
+            // 1, 2, 4 and 8 certificates: no other choice of ranges adds up to the count of one, and
+            // all of them together fill a first page of 10.
+            for (int months = 0; months < VALID_DAYS.length; months++) seed(kind, months, 1 << months);
+        }
+        eachListKeepsItsMonths(ThreadKindsPeopleFragment::new);
+        eachListKeepsItsMonths(SpecialWorkersFragment::new);
+        eachListKeepsItsMonths(TheScenePersonFragment::new);
+    }
+
+    /** Stores n certificates of the kind whose validity falls in the month range of that argument. */
+    private static void seed(int kind, int months, int n) {
+        for (int i = 1; i <= n; i++) cert(kind, "人员" + months + "-" + i, VALID_DAYS[months], 101, "甲公司");
+    }
+
+    /**
+     * For each month range, the list shows exactly the certificates seeded in it, both when first
+     * shown and when the system brings its fragment back.
+     */
+    private static void eachListKeepsItsMonths(IntFunction<BaseFragment> list) {
+        for (int months = 0; months < VALID_DAYS.length; months++) {
+            int rows = 1 << months;
+            BaseFragment shown = host(list.apply(months));
+            await(() -> count(shown.getView().findViewById(R.id.recyclerView)) == rows);
+            BaseFragment back = recreated(list.apply(months));
+            await(() -> count(back.getView().findViewById(R.id.recyclerView)) == rows);
+        }
+    }
+
+    /** A recreated list of 12 rows, 10 shown: load-more appends the last 2 of its range and no others. */
+    private static void theSecondPageKeepsTheMonths(BaseFragment f) {
+        BaseFragment back = recreated(f);
+        RecyclerView rv = back.getView().findViewById(R.id.recyclerView);
+        await(() -> count(rv) == 10);
+        SmartRefreshLayout more = back.getView().findViewById(R.id.smartRefreshLayout);
+        assertTrue(more.autoLoadMore());
+        await(() -> count(rv) == 12);
+    }
+
+    @Test
+    public void laterPagesKeepTheMonthsOfTheirList() {
+        for (int kind : new int[]{2, 3, 5}) {
+            // 12 in the range of argument 2; the other four, one of them expired, would make a
+            // second page asked for without the months bring 6 rows instead of 2.
+            seed(kind, 0, 1);
+            seed(kind, 1, 1);
+            seed(kind, 2, 12);
+            seed(kind, 3, 1);
+            cert(kind, "过期人员", -5, 101, "甲公司");
+        }
+        theSecondPageKeepsTheMonths(new ThreadKindsPeopleFragment(2));
+        theSecondPageKeepsTheMonths(new SpecialWorkersFragment(2));
+        theSecondPageKeepsTheMonths(new TheScenePersonFragment(2));
     }
 
     @Test
